The config database helper can only insert one row at a time, and each call is committed on its own. Callers that store several filters, notifications or SMS gateways together pay a separate commit per row, and a failure part-way leaves the table half-filled. Add a way to insert a batch of rows into one table so that either all of them are stored or none are.

Today the only write path for new rows is `insert(table, values)`. It opens the database through `getWritableDatabase()`, so `onCreate` or `onUpgrade` runs first. It then calls `db.insertOrThrow` and returns the new row id. Nothing wraps that call in a transaction, so SQLite commits each row on its own. A caller that loops over a list of gateways or filters gets one commit per row. If one row throws, the rows before it are already stored and the rows after it are never written.

Take two rows for "smsgateways" where the second one carries an `_id` that already exists. Today the first call returns a new id and stays in the table. The second call throws a constraint exception, and the caller is left with a partial batch it would have to clean up itself. With a batch method that runs inside one transaction, the same input writes nothing: the exception still reaches the caller and `endTransaction()` rolls back the first row. With three valid rows, today's loop makes three separate commits. The batch method makes one commit and returns 3.

I add the batch method next to `insert` and keep it `synchronized`, like query, insert, update and delete here, so it can't interleave with a query or update on the shared instance. It uses `insertOrThrow` rather than `insert`, to match the single-row method: a failing row throws instead of quietly returning -1. That throw is what aborts the transaction. The method uses the standard begin, set-successful, end pattern with `endTransaction()` in a finally block, so any exception leads to a rollback. It returns the number of rows inserted. Per-row ids matter less in a batch than a count the caller can check against the array length. The existing `insert` stays exactly as it is, so current callers in the filter and notification utilities compile and behave the same. I considered having `insert` call the batch method with a one-element array, but that would change what it returns from a row id to a count. I rejected that.

On edge cases, an empty array opens and commits an empty transaction and returns 0. A null array throws `NullPointerException` before any row is written. That matches how `update` and `delete` already treat a null `wheres` array, and since the exception comes from the loop inside the try, the transaction still ends cleanly. A null element is handed to `insertOrThrow`, which behaves as it does for a single insert. The class comment lists the operations the helper provides, so I mention batched inserts there too.

A test should insert three valid rows and check that the count is 3 and the table holds three rows. It should then insert a batch whose second row repeats an existing `_id` and check that the exception propagates and that the row count is unchanged, proving the first row was rolled back.

@@ -14,7 +14,8 @@
  * <p>
  * Creates and upgrades the local database.
  * <p>
- * Provides access to the database: create, insert, update and delete operations.
+ * Provides access to the database: create, insert (single rows or batches in one transaction),
+ * update and delete operations.
  */
 public class ConfigDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "ConfigDatabaseHelper";
@@ -161,6 +162,35 @@
     }
 
     /**
+     * Inserts several rows into a table inside a single transaction
+     * <p>
+     * Either all rows are stored or none: if any insert fails, the transaction is rolled back and
+     * the exception is rethrown.
+     *
+     * @param table  Table name
+     * @param values Content values, one entry per row
+     * @return Number of rows inserted
+     */
+    public synchronized int insertAll(String table, ContentValues[] values) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Throws on a constraint failure, which aborts the whole batch.
+                db.insertOrThrow(table, null, row);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Executes an update operation
      *
      * @param context  Application context
